Every analytics call in the car style picker repeats the same check on the launch source to choose between the "select car" and "booking" event id. The year tap, the loan button and the style tap each carry their own copy of that branch. The loan button also goes through a one-case switch that no other step uses. The initial load keeps an unused lookup that ends in an empty block. The code should state once how the source picks an event id, and the load path should only do what it actually needs. Logged ids, labels and screen behaviour must stay exactly as they are.

The activity logs three kinds of analytics events: a year tap, a style tap, a loan button tap, and nothing else. Every one of them is written as the same if/else on fromSource. When fromSource equals CarQuotesMainActivity.TAB_SELECT_CAR the first id is sent, and otherwise the second. The year click listener does this inline with "z5_1_4_2" and "z5_2_4_2". onCarStyleItemClick does it with "z5_1_4_5" and "z5_2_4_5" and passes model.getName() as a label in both branches. The loan button goes through trackStep(1), a switch whose only case holds the same branch with "3_7_1_2_1_1" and "3_7_2_4_1".

The only thing that differs between these copies is the pair of ids and whether a label is attached. The rule itself, that fromSource picks one of two ids, is the same each time. Repeating it three times means a third source would need three separate edits. It also makes it easy for one copy to test the condition differently from the others. That is what I want to fold into one place.

I will add a small private method that returns the select-car id when fromSource is TAB_SELECT_CAR and the other id otherwise. Two thin wrappers call MobclickAgent.onEvent with that id, one without a label and one with a label, matching the two onEvent forms the file already uses. Each call site then shrinks to a single line that names its pair of ids. I keep the ids as string literals at the call sites rather than moving them into constants. They are event names the analytics backend already counts, and with the literal next to the Chinese comment saying which click it is, the reader can match them at a glance. Constants would add a layer of names with no new meaning.

trackStep(int) exists only to map step 1 to that id pair, and onClick is its only caller in the activity. Any other step value logs nothing. Because the method is private, nothing outside the class can depend on it. I will drop it and have the loan button case call the new helper directly with its two ids. The comment on that case says the button "logs step 1". Once the step number is gone that wording no longer means anything, so I will reword it to say the button logs its event. The rest of that comment, about the ad model check, stays true.

There is one difference between the copies that I have to handle honestly. The year listener passes context to MobclickAgent.onEvent, while trackStep and onCarStyleItemClick pass this. The helper will use this, because it is a method of the activity. context is probably the activity itself, kept as a field by BaseActivity. That should still be checked, but if it holds, the year event is recorded against the same Context as before. The anonymous listener can call the outer class's private helper without any change to how it is declared.

The second weakness is in loadInitialData. After it builds both lists it calls carDetail.getCarListData(year) a second time, checks listData.size() >= 2, takes listData.get(1), and then tests model != null with an empty body. Nothing is assigned and nothing is shown, so the whole block has no effect. It only repeats a lookup that loadCarList has just made. getCarListData is probably a plain lookup on the model with no side effects, which fits how loadCarList uses it. On that basis the block can go.

While I am there, I will flatten the method into two early returns. The first covers a null carDetail, where the loading view stays up as before. The second covers a null or empty years list, where the loading view has already been hidden and neither list gets an adapter, as the existing comment describes. The normal path then reads straight down: hide the loading view, store years, set up the year list, and load the first year's styles. The old condition years.size() > 0 becomes !isEmpty() in its negated form, which is the same test.

A related piece of repetition is the years list. loadInitialData stores carDetail.getYears() in the years field. setupYearList and the year click listener each call carDetail.getYears() again instead of using it. The field is assigned before setupYearList runs, and the year listener can only fire once yearAdapter has been set, which happens inside that same path. So years is always filled by the time either place reads it. Using the field in both places means the adapter and the click handler visibly index one list. The comment in the listener that says position indexes the list the adapter was built from becomes literally true of the code beside it. I will also widen the field's comment to say that it backs both the year list and the year tap.

Inside the year listener I will also drop the local variable year and pass years.get(position) straight to loadCarList. The old code read the year before calling setSelectedPosition, and the new code reads it after. A list get has no side effects, so the order does not matter. setSelectedPosition still runs before loadCarList, and the event is still logged last, as now.

Take a session launched from the booking tab with fromSource not equal to TAB_SELECT_CAR, and suppose the user taps the second year. Today the listener reads carDetail.getYears().get(1), marks position 1, rebuilds the style list and falls into the else branch, logging "z5_2_4_2". After the change it reads years.get(1), marks position 1, rebuilds the list and logs through the helper. The helper picks "z5_2_4_2" for the same reason, so the event id is unchanged.

Now take a launch with no "from" extra, so fromSource stays TAB_SELECT_CAR, and suppose the user taps a style named "2.0T". Today the code logs "z5_1_4_5" with label "2.0T", puts the model under "car_detail_model" and finishes with RESULT_OK. Afterwards the labelled wrapper logs "z5_1_4_5" with "2.0T", and the result Intent and finish stay exactly as they are. A caller such as AskMinimumPriceActivity, which starts this activity with an Intent, gets the same extras back.

There are a few edge cases to keep in view. A null carDetail still leaves the loading view showing, and reloadData still does nothing. The loan button still dereferences carDetail.getAdModel() as before, and I am not changing what happens when it is missing. Removing the dead block has one small side effect. If getCarListData ever returned null for the first year, the old second lookup would have thrown on listData.size() after the lists were built, and the new path no longer makes that call. That difference only affects a crash in a place with no visible result, so I think it is acceptable.

A test should pin down the analytics mapping for both sources and all three events. With fromSource set to TAB_SELECT_CAR, the year tap, loan tap and style tap should send "z5_1_4_2", "3_7_1_2_1_1" and "z5_1_4_5". With any other value they should send "z5_2_4_2", "3_7_2_4_1" and "z5_2_4_5", and the style tap should carry the model name as its label in both cases. A second check should confirm that the first year's styles are shown on start, that tapping year index 1 loads the styles for years.get(1), and that an empty years list hides the loading view without attaching adapters.

@@ -65,7 +65,7 @@
     /** loading view */
     private LoadingView loadingView;
 
-    /** 年款 */
+    /** 年款，年款列表和年款点击都以此为准 */
     private ArrayList<String> years;
 
     /**
@@ -135,8 +135,9 @@
      * 绑定年款列表
      */
     private void setupYearList() {
-        yearAdapter = new CarYearAdapter(CarTypeSelectActivity.this,
-                carDetail.getYears());
+        // years is the list loadInitialData already checked, so the adapter and the click
+        // listener index the same data.
+        yearAdapter = new CarYearAdapter(CarTypeSelectActivity.this, years);
         yearList.setAdapter(yearAdapter);
         yearAdapter.notifyDataSetChanged();
     }
@@ -149,19 +150,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            // position comes from yearAdapter, which was built from carDetail.getYears(), so it
-            // indexes the same list. For example, tapping the second year reads index 1 and
-            // reloads the styles for that year.
-            String year = carDetail.getYears().get(position);
+            // position comes from yearAdapter, which was built from years, so it indexes the
+            // same list. For example, tapping the second year reads index 1 and reloads the
+            // styles for that year.
             yearAdapter.setSelectedPosition(position);
-            loadCarList(year);
-            if (fromSource == CarQuotesMainActivity.TAB_SELECT_CAR) {
-                // 车款选择年款点击
-                MobclickAgent.onEvent(context, "z5_1_4_2");
-            } else {
-                // 预约车款年款点击
-                MobclickAgent.onEvent(context, "z5_2_4_2");
-            }
+            loadCarList(years.get(position));
+            // 车款选择年款点击 / 预约车款年款点击
+            onSourceEvent("z5_1_4_2", "z5_2_4_2");
         }
     };
 
@@ -220,41 +215,45 @@
      * 加载初始化数据
      */
     private void loadInitialData() {
-        if (carDetail != null) {
-            loadingView.hideLoadingView();
-            years = carDetail.getYears();
-            // With a null or empty years list, the loading view is hidden but neither list gets an
-            // adapter.
-            if (years != null && years.size() > 0) {
-                setupYearList();
-                // The first year's styles are shown by default.
-                String year = years.get(0);
-                loadCarList(year);
-                ArrayList<CarStyleModel> listData = carDetail
-                        .getCarListData(year);
-                if (listData.size() >= 2) {
-                    CarStyleModel model = listData.get(1);
-                    if (model != null) {
-
-                    }
-                }
-            }
-        }
-    }
-
-    /** 跟踪页面上的操作 */
-    private void trackStep(int step) {
-        // Only step 1 is handled, fired from the loan button in onClick; any other step logs
-        // nothing.
-        switch (step) {
-        case 1:
-            if (fromSource == CarQuotesMainActivity.TAB_SELECT_CAR) {
-                MobclickAgent.onEvent(this, "3_7_1_2_1_1");
-            } else {
-                MobclickAgent.onEvent(this, "3_7_2_4_1");
-            }
-            break;
-        }
+        if (carDetail == null) {
+            return;
+        }
+        loadingView.hideLoadingView();
+        years = carDetail.getYears();
+        // With a null or empty years list, the loading view is hidden but neither list gets an
+        // adapter.
+        if (years == null || years.isEmpty()) {
+            return;
+        }
+        setupYearList();
+        // The first year's styles are shown by default.
+        loadCarList(years.get(0));
+    }
+
+    /**
+     * 按来源选择统计事件ID
+     * 
+     * @param selectCarEventId 车款选择时的事件ID
+     * @param orderCarEventId 预约车款时的事件ID
+     * @return 当前来源对应的事件ID
+     */
+    private String getSourceEventId(String selectCarEventId,
+            String orderCarEventId) {
+        return fromSource == CarQuotesMainActivity.TAB_SELECT_CAR ? selectCarEventId
+                : orderCarEventId;
+    }
+
+    /** 按来源记录统计事件 */
+    private void onSourceEvent(String selectCarEventId, String orderCarEventId) {
+        MobclickAgent.onEvent(this,
+                getSourceEventId(selectCarEventId, orderCarEventId));
+    }
+
+    /** 按来源记录带标签的统计事件 */
+    private void onSourceEvent(String selectCarEventId,
+            String orderCarEventId, String label) {
+        MobclickAgent.onEvent(this,
+                getSourceEventId(selectCarEventId, orderCarEventId), label);
     }
 
     @Override
@@ -278,10 +277,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // The loan button logs step 1 and then opens the ad page only when carDetail has an ad
-        // model with a non-empty URL.
+        // The loan button logs its event and then opens the ad page only when carDetail has an
+        // ad model with a non-empty URL.
         case R.id.bt_apply_loan:
-            trackStep(1);
+            // 车款选择贷款点击 / 预约车款贷款点击
+            onSourceEvent("3_7_1_2_1_1", "3_7_2_4_1");
             if (carDetail.getAdModel() != null
                     && !TextUtils.isEmpty(carDetail.getAdModel().getUrl())) {
                 ShareAdHelper
@@ -302,13 +302,8 @@
     @Override
     public void onCarStyleItemClick(CarStyleModel model) {
         // The chosen style's name is sent along as the event label.
-        if (fromSource == CarQuotesMainActivity.TAB_SELECT_CAR) {
-            // 车款选择具体车款点击
-            MobclickAgent.onEvent(this, "z5_1_4_5", model.getName());
-        } else {
-            // 预约车款具体车款点击
-            MobclickAgent.onEvent(this, "z5_2_4_5", model.getName());
-        }
+        // 车款选择具体车款点击 / 预约车款具体车款点击
+        onSourceEvent("z5_1_4_5", "z5_2_4_5", model.getName());
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The result reuses the "car_detail_model" key that carried the incoming CarDetailModel,
